The shop accessors hand back coordinates and price only as raw text, so every caller that wants to compare locations, sort by price or do arithmetic has to parse the strings itself. Each caller then repeats the same parsing and decides on its own what an empty value or a malformed number means. The shop accessors should also offer the block coordinates as whole numbers and the price as an exact decimal, in both directions. The existing text accessors and the stored text format must stay exactly as they are.

Today every field method in `ShopElementDAO` runs the same `assertType` check and then delegates to the generic EO. For x, y, z and price that means `getValueString`, so the caller always receives a `String`. The comments say so openly. In `getX` the note is that a caller who needs a number must parse it. In `getPrice` it is that no numeric parsing is done and any conversion is the caller's job. That is the gap. The data is numeric by nature, since block coordinates are whole numbers and a price is a decimal amount, yet the class that owns the schema offers no typed view of it.

The text form has to stay. The QuickShop reader fills a shop straight from split file fields through `setX`, `setZ` and `setPrice`. The reader test asserts `"-5"` from `getZ` and `"12.5"` from `getPrice`. So changing the return type of `getX` or `getPrice` would break callers that work correctly today. The stored value is text as well, and saved or transmitted EOs probably rely on that. I therefore leave every existing method untouched and add typed companions next to them.

For each coordinate I add an `Integer` getter, `getXInt`, `getYInt` and `getZInt`, plus an `int` setter, `setXInt`, `setYInt` and `setZInt`. The getter calls the existing `getX` and parses the result. That way the type check and its exact `IllegalArgumentException` message come from one place and are not copied again. The setter calls `setX(eo, String.valueOf(value))`, so what lands in the EO is exactly the text that `setX` would have stored for that number. The stored format therefore cannot drift.

I use `int` rather than `long` because block coordinates fit comfortably within an int's range. I use `Integer` rather than `int` as the getter's return type because a shop whose x was never set has to be expressible. Returning 0 would quietly put an unset shop at the world origin, which is a real coordinate.

The getter needs rules for null and empty text. I don't know for certain what `getValueString` returns for an unset key, probably null but possibly an empty string. I therefore treat null, empty and whitespace-only text alike and return null for all three. Anything else is trimmed and passed to `Integer.valueOf`. Text that is not a whole number, such as `"12.0"` or `"abc"`, makes `NumberFormatException` propagate. I don't swallow it. A shop holding a fractional coordinate is corrupt data, and hiding it behind null would make it look merely unset. The javadoc states both behaviours.

For price I add `getPriceDecimal` and `setPriceDecimal` with `java.math.BigDecimal`, which needs a new import. A `double` is the obvious alternative, and it is the wrong one for money. A stored `"0.1"` would come back as a binary approximation, and sums of prices would pick up rounding noise. With `BigDecimal` the value stays exact and keeps its scale, so `"12.50"` parses to 12.50 and `"12.5"` to 12.5. The getter follows the same null, blank and trim rules as the coordinates, and malformed text throws `NumberFormatException` from the `BigDecimal` constructor.

On the way back in, the setter uses `toPlainString` rather than `toString`. A `BigDecimal` built as `new BigDecimal("1E+1")` prints as `"1E+1"` through `toString`. That is a form no existing reader of the price text would expect, and it differs from how a human-written price looks. `toPlainString` gives `"10"`. Together with delegating to `setPrice`, this means the stored text always looks like an ordinary number.

A null `BigDecimal` passed to `setPriceDecimal` would throw `NullPointerException` from `toPlainString` before `setPrice` runs its type check. I could add a null branch, but I don't know whether `setValue` accepts null for this key. I'd rather not invent a meaning for clearing a price through the typed path. The javadoc says the value must not be null, and the plain `setPrice` remains available for anything unusual.

Two comments become misleading once this exists. The one in `getX` says a caller needing a number must parse it. The one in `getPrice` says conversion is the caller's job. Both now point to the typed companions. The comments for y and z carry no such claim, and the comment on `setPrice` about accepting any unvalidated string is still true of `setPrice`. The header comment still correctly describes the stored fields as text.

Some concrete values show the difference. For a shop whose z is stored as `"-5"`, `getZ` returns `"-5"` today and still does. `getZInt` returns the Integer -5. For a price of `"12.5"`, `getPrice` still returns `"12.5"`, and `getPriceDecimal` returns a `BigDecimal` equal to 12.5 with scale 1. With `setXInt(shop, 100)`, `getX` then reads `"100"`, the same as after `setX(shop, "100")`. With `setPriceDecimal(shop, new BigDecimal("1E+1"))`, `getPrice` reads `"10"`. If a MoveEvent EO is passed to `getXInt`, it throws the same IllegalArgumentException, naming the found and expected types, that `getX` throws, because it is `getX` doing the check.

I deliberately leave out typed setters for the set-if-unset and label variants, and any typed view of world, item or owner. Owner is already a UUID, and world and item really are text. Widening the change to every accessor shape would multiply near-identical methods without helping anyone who needs numbers. Callers who want set-if-unset with a number can still format the value themselves.

A test should pin several things down. First, the round trip: `setZInt` followed by `getZ` gives the plain decimal text, and `setZ("-5")` followed by `getZInt` gives -5. Second, null from an EO made by `create` where nothing is set. Third, `NumberFormatException` for `"12.0"` in a coordinate and for `"abc"` in the price. Fourth, `setPriceDecimal` with an exponent-form value stores plain text, and `getPriceDecimal` preserves the scale of `"12.50"`. Finally, the typed accessors reject a MoveEvent EO with IllegalArgumentException, just like the text ones.

@@ -9,6 +9,7 @@
  */
 package leigh.minecraft.link.sdk.schema.v1;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import leigh.eo.EO;
@@ -83,7 +84,8 @@
         {
             throw new IllegalArgumentException("Mismatched EO type: [found: " + eo.getApiType() + "] [expected: " + API_TYPE + "]");
         }
-        // Returned as text through getValueString; a caller that needs a number must parse it.
+        // Returned as text through getValueString; a caller that needs a number can use getXInt,
+        // which parses this same text.
         return eo.getValueString(KEY_X);
     }
 
@@ -131,6 +133,29 @@
     }
 
     /**
+     * Get X as a whole block coordinate
+     * @return the parsed value, or null if x is unset or blank
+     * @throws NumberFormatException if x holds text that is not a whole number
+     */
+    public static Integer getXInt(EO eo)
+    {
+        String value = getX(eo);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Set X from a whole block coordinate, stored as the same text setX would store
+     */
+    public static void setXInt(EO eo, int value)
+    {
+        setX(eo, String.valueOf(value));
+    }
+
+    /**
      * Get Y
      */
     public static String getY(EO eo)
@@ -179,6 +204,29 @@
             throw new IllegalArgumentException("Mismatched EO type: [found: " + eo.getApiType() + "] [expected: " + API_TYPE + "]");
         }
         eo.setValueIfUnset(KEY_Y, value);
+    }
+
+    /**
+     * Get Y as a whole block coordinate
+     * @return the parsed value, or null if y is unset or blank
+     * @throws NumberFormatException if y holds text that is not a whole number
+     */
+    public static Integer getYInt(EO eo)
+    {
+        String value = getY(eo);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Set Y from a whole block coordinate, stored as the same text setY would store
+     */
+    public static void setYInt(EO eo, int value)
+    {
+        setY(eo, String.valueOf(value));
     }
 
     /**
@@ -231,6 +279,29 @@
             throw new IllegalArgumentException("Mismatched EO type: [found: " + eo.getApiType() + "] [expected: " + API_TYPE + "]");
         }
         eo.setValueIfUnset(KEY_Z, value);
+    }
+
+    /**
+     * Get Z as a whole block coordinate
+     * @return the parsed value, or null if z is unset or blank
+     * @throws NumberFormatException if z holds text that is not a whole number
+     */
+    public static Integer getZInt(EO eo)
+    {
+        String value = getZ(eo);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
+    /**
+     * Set Z from a whole block coordinate, stored as the same text setZ would store
+     */
+    public static void setZInt(EO eo, int value)
+    {
+        setZ(eo, String.valueOf(value));
     }
 
     /**
@@ -349,9 +420,32 @@
         {
             throw new IllegalArgumentException("Mismatched EO type: [found: " + eo.getApiType() + "] [expected: " + API_TYPE + "]");
         }
-        // Price comes back as text from getValueString; no numeric parsing is done here, so any
-        // conversion is the caller's job.
+        // Price comes back as text from getValueString; no numeric parsing is done here. A caller
+        // that needs a number can use getPriceDecimal, which parses this same text.
         return eo.getValueString(KEY_PRICE);
+    }
+
+    /**
+     * Get Price as an exact decimal, keeping the scale of the stored text
+     * @return the parsed value, or null if price is unset or blank
+     * @throws NumberFormatException if price holds text that is not a number
+     */
+    public static BigDecimal getPriceDecimal(EO eo)
+    {
+        String value = getPrice(eo);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Set Price from an exact decimal, stored as plain text without exponent; value must not be null
+     */
+    public static void setPriceDecimal(EO eo, BigDecimal value)
+    {
+        setPrice(eo, value.toPlainString());
     }
 
     /**
